The push test sends only one message that should show nothing to the DFS service, and does not look at the notifications right after it. It also never tries a feature-flag purge when no flags are stored, nor checks that an ordinary promotion keeps them. Cover these edge cases, so that a stray notification or a wrongly wiped flag file fails the test.

In the DFS part, the test pushes a `leagueKey` message, then one with only `t`, then the alert, and reads `phone.screen()` for the first time after all three. The comment says that the second message shows nothing, yet nothing is asserted between that message and the alert. If the service wrongly posted a notification for it under the id that the alert uses, the alert would probably replace it, and the later reading would find no trace. The check has to happen directly after the silent message.

The platform part has a similar gap. The purge is sent only while `flags` exists, so the case of a phone with nothing stored is never exercised, although a purge can be delivered twice. The `_ab` message is then sent when the file is already gone, so a service that wiped the flags on every message would pass. Writing the file again before that message, and asserting that it still exists afterwards, closes this gap.

I put the silent check into a local function, `pushSilently`, because both services need it. It records the notification count and the lines of `phone.screen()` that start with `notification:`, pushes the message, and compares both. A count alone, which the purge uses today, misses a message that replaces an existing notification without adding one. The lines reveal such a replacement when its text differs. A local function can use `phone` directly and sits beside its first use, which suits a helper that only this test needs. The purge keeps its count check through the function and gains the comparison of the lines.

For the DFS service I add two inputs that follow from the rule in the comment: a title with a link, and a link alone. Neither has an alert or a chat key, so neither should show anything. Take `t` = `Contest` with `uri` = `link`, sent after the chat message. If the service posted a notification for it, the new lines would fail at once, because the count would grow and a second `notification:` line would follow `notification: Chat notification`. The present lines never send this input. I leave out an entirely empty message, because whether `Phone.push` can deliver one still has to be checked.

For the platform service, the first purge starts with a file holding `<map/>` and must leave no file, as today. The second purge starts with no file, and must again leave none and change no notification. After the file is restored, the `_ab` message with title `Promo` must still show its notification, and `flags.exists()` must be true. Under the present lines the file is already absent at that point, so the same message proves nothing about the flags. I create the parent directory again before restoring the file, so that the test does not depend on whether the purge leaves the directory in place.

@@ -24,9 +24,21 @@
     fun pushesPostTheirNotificationsAndTheTapOpensTheLink() {
         Phone().use { phone ->
             phone.launch()
-            // DFS service: a chat message, a message with neither alert nor chat (nothing shown), an alert with a link.
+            // A message with nothing to show must neither add a notification nor replace one.
+            fun pushSilently(data: Map<String, String>, service: String) {
+                val shown = phone.notifications().size
+                val linesBefore = phone.screen().lines().filter { it.startsWith("notification:") }
+                phone.push(data, service)
+                val after = phone.screen()
+                assertEquals(after, shown, phone.notifications().size)
+                assertEquals(after, linesBefore, after.lines().filter { it.startsWith("notification:") })
+            }
+
+            // DFS service: a chat message, messages with neither alert nor chat (nothing shown), an alert with a link.
             phone.push(mapOf("leagueKey" to "42"), "DKFcmListenerService")
-            phone.push(mapOf("t" to "Contest"), "DKFcmListenerService")
+            pushSilently(mapOf("t" to "Contest"), "DKFcmListenerService")
+            pushSilently(mapOf("t" to "Contest", "uri" to link), "DKFcmListenerService")
+            pushSilently(mapOf("uri" to link), "DKFcmListenerService")
             phone.push(mapOf("alert" to "Your contest starts", "t" to "Contest", "uri" to link), "DKFcmListenerService")
             val screen = phone.screen()
             assertTrue(screen, screen.contains("notification: Chat notification"))
@@ -36,14 +48,19 @@
             assertEquals(GenericWebViewActivity::class.java, phone.top?.javaClass)
             assertTrue(phone.screen(), phone.screen().contains("web page: https://www.fantasyapp.example/promos"))
 
-            // Platform service: a silent purge wipes the stored feature flags and shows nothing; a Braze message shows.
+            // Platform service: a silent purge wipes the stored feature flags and shows nothing.
             val flags = File(phone.app.applicationInfo.dataDir, "shared_prefs/LaunchDarkly-flags.xml")
             flags.parentFile.mkdirs(); flags.writeText("<map/>")
-            val shown = phone.notifications().size
-            phone.push(mapOf("extra" to """{"dk-wipe-feature-flags":1}"""), "FirebaseListenerService")
+            val purge = mapOf("extra" to """{"dk-wipe-feature-flags":1}""")
+            pushSilently(purge, "FirebaseListenerService")
             assertFalse(flags.exists())
-            assertEquals(shown, phone.notifications().size)
+            // The same purge again, now with no stored flags to wipe.
+            pushSilently(purge, "FirebaseListenerService")
+            assertFalse(flags.exists())
+            // A Braze message shows, and leaves the stored flags alone.
+            flags.parentFile.mkdirs(); flags.writeText("<map/>")
             phone.push(mapOf("_ab" to "true", "t" to "Promo", "a" to "A new promotion", "uri" to link), "FirebaseListenerService")
+            assertTrue(flags.exists())
             assertTrue(phone.screen(), phone.screen().contains("notification: Promo | A new promotion"))
             phone.tapNotification()
             assertTrue(phone.screen(), phone.screen().contains("web page: https://www.fantasyapp.example/promos"))
